Conditions for one transaction do not agree on when the beacon key column becomes a dash. At transaction level this happens when the beacon has the same name as the test's target. At step and step-group level it happens when the beacon has the same name as the transaction. A beacon named after the target therefore gets a dash at one level and its own name at the others, and a transaction that merely shares a beacon's name loses that name. All three levels should follow the target-name rule, so that alerts for one beacon are keyed consistently.

The beacon key column tells which beacon a condition belongs to, and DASH stands in for the name in one special case. The trouble is that this special case is defined twice, in two different ways. The transaction branch asks whether the beacon name equals `test.getTargetName()`. The step and group builders ask whether it equals `txnName`, the transaction's own name. The comment in the transaction branch even spells out the difference, without giving a reason for it.

Only one of the two can describe the same situation, and I take the target name to be the right one. A beacon that carries the target's name is most likely the target measuring itself, in which case a separate beacon name says nothing new. A transaction's name is probably just a label picked by whoever defined the test, so a match with a beacon name would be coincidence. The local variable in the transaction branch is called `txnName` although it holds the target name, which hints at how the two ideas got mixed up.

Take a beacon "app1", a target "app1" and a transaction "Login". Under the present lines the transaction branch writes "-" into the beacon column. The step builder compares "app1" with "Login", finds no match and keys the condition with beacon_name=app1. So one beacon and one transaction end up under two beacon keys, depending only on the level. With the target name used everywhere, the step and group conditions get beacon_name=- as well, and transaction_name stays "Login".

The opposite mismatch exists too. With a beacon "B1", a target "app1" and a transaction that is also called "B1", the step and group builders produce beacon_name=- today, although the beacon has nothing to do with the target. The transaction branch leaves its conditions alone there, because "B1" is not "app1". Under the target rule the step and group conditions carry beacon_name=B1, so the beacon is identifiable again.

I could instead move the transaction branch over to the transaction's name, which would also make the levels agree. That would spread the coincidental match to the one level that avoids it, and would drop the dash in the "app1" case. I could also swap the argument of `equals` in each of the two builders and stop there. That works, but the rule would still be written out three times, and having separate copies is what let them drift apart.

So I put the comparison in one small private method, `isTargetBeacon`, and let the transaction branch and a second private method both ask it. The second method, `getCommonKeyParts`, builds the beacon and transaction parts that steps and groups share, which are identical in both builders today. The builders keep their `keyParts` array with the same two entries in the same order, so each step can still copy them and put its own name in the last slot. `tdesc` is the type that offers `getTargetType()` and should be the same test object that the transaction branch asks for its target name, so both sides should read the same value.

I keep the transaction branch conditional rather than always writing a computed key. Those conditions come from the superclass, and when the names differ the branch leaves their beacon column untouched. Always setting it could overwrite something the superclass put there on purpose. The branch therefore keeps its shape; only the name of the local variable and the way the question is asked differ.

Some edge cases stay as they are. A null target name makes `equals` return false, so the beacon keeps its own name, just as the transaction branch treats it today. A null beacon name still fails with a NullPointerException, because the call is still made on the beacon name. When beacon, target and transaction all share one name, every level gives a dash both before and after. When the beacon matches neither name, nothing moves.

Two comments state the old rule and have to follow. The one on DASH says it applies when the beacon name equals the transaction name, and the example in the step loop says that a beacon named "T" gives a dash for transaction "T". The remark in the transaction branch about the builders comparing something else goes away along with the difference it describes. One thing still has to be checked outside this logic: that collected rows for steps and groups use the dash under the target rule, since a condition presumably only matches rows with the same key. Alerts already open under an old key may also need clearing by hand after the keys move.

A test should use distinct names for target and transaction, since equal names hide the fault. With the beacon named after the target, I would expect "-" in the beacon column of step, group and transaction conditions alike. With the beacon named after the transaction only, I would expect the real beacon name at step and group level. A third case where the beacon matches neither should pin the plain name, with transaction_name and the step or group name in their usual positions.

@@ -59,7 +59,8 @@
 
   public static final String MET_BCN_NAME        = "beacon_name";
   /**
-   * Replaces the beacon name in the beacon key when the beacon name equals the transaction name.
+   * Replaces the beacon name in the beacon key when the beacon name equals the name of the test's
+   * target. The rule is the same for transaction, step and step group conditions.
    */
   public static final String DASH                = "-";
   public static final String MET_TXN_NAME        = "transaction_name";
@@ -103,11 +104,10 @@
         
         if(conds != null){
           String bcnName = beacon.getName();
-          String txnName = test.getTargetName();
+          String targetName = test.getTargetName();
           
-          // This compares against the test's target name, while the step and group builders
-          // compare against the transaction's own name.
-          if(bcnName.equals(txnName)){           
+          // The step and group builders apply the same rule through getCommonKeyParts.
+          if(isTargetBeacon(bcnName, targetName)){
             for (int loop = 0; loop < conds.length; loop++)
             {
               // loop through all key columns                
@@ -156,6 +156,34 @@
   
 
   /**
+   * Tells whether the beacon has the same name as the target of the test. If so, the beacon key
+   * column holds DASH instead of the beacon name, whatever the level of the condition.
+   */
+  private boolean isTargetBeacon(String bcnName, String targetName)
+  {
+    return bcnName.equals(targetName);
+  }
+
+  /**
+   * Builds the beacon and transaction key parts that step and step group conditions have in
+   * common. The caller adds the part that names the step or the step group.
+   */
+  private KeyPart[] getCommonKeyParts(TransactionData tdesc, Beacon beacon)
+  {
+    String bcnKey = beacon.getName();
+
+    // The transaction's own name plays no role here; it may match a beacon name by chance.
+    if (isTargetBeacon(bcnKey, tdesc.getTargetName()))
+      bcnKey = DASH;
+
+    return new KeyPart[]
+    {
+      new KeyPart(MET_BCN_NAME, bcnKey),
+      new KeyPart(MET_TXN_NAME, tdesc.getName()),
+    };
+  }
+
+  /**
    * Gets g/e/w type metric conditions for all the steps in the transaction
    */
   protected Condition[] getStepConditions(TransactionData tdesc, Beacon beacon)
@@ -173,11 +201,7 @@
     
     m_log.debug("Beacon and txn : "+bcnName +"   " +txnName +"   "+targetType); // NLS_NOT_TRANSLATED 
     //key columns to be applied get individual step conditions
-    KeyPart keyParts[] = 
-    {
-      new KeyPart(MET_BCN_NAME, bcnName.equals(txnName)?DASH:bcnName),
-      new KeyPart(MET_TXN_NAME, txnName),
-    };
+    KeyPart keyParts[] = getCommonKeyParts(tdesc, beacon);
 
     ArrayList steps = tdesc.getSteps();
     ArrayList conditions = new ArrayList();
@@ -190,7 +214,7 @@
       // A fresh three-slot array is built for each step from the two shared key parts, and the
       // step name goes in the last slot, so each step's conditions carry their own step_name. For
       // example, beacon "B1" and transaction "T" give (beacon_name=B1, transaction_name=T,
-      // step_name=Login); a beacon named "T" gives beacon_name="-".
+      // step_name=Login); a beacon named like the test's target gives beacon_name="-".
       KeyPart[] keyParts1 = new KeyPart[3]; 
       System.arraycopy(keyParts, 0, keyParts1, 0, keyParts.length);
       keyParts1[2] = new KeyPart("step_name", step.getName()); // NLS_NOT_TRANSLATED 
@@ -249,11 +273,7 @@
 
     m_log.debug("Beacon and txn : "+bcnName +"   " +txnName +"   "+targetType); // NLS_NOT_TRANSLATED 
     //key columns to be applied get individual step conditions
-    KeyPart keyParts[] = 
-    {
-      new KeyPart(MET_BCN_NAME, bcnName.equals(txnName)?DASH:bcnName),
-      new KeyPart(MET_TXN_NAME, txnName),
-    };
+    KeyPart keyParts[] = getCommonKeyParts(tdesc, beacon);
 
     ArrayList stepgroups = tdesc.getStepgroups();
     ArrayList conditions = new ArrayList();
